The read-only parts of the to-do notice list adapter say simple things in a roundabout way. Every loop over the stored notices goes through map entries although only the notice is ever used. The rule for what counts as checked is written out twice, so the number of selected notices and the selected notices themselves could drift apart. Row lookup guards its range twice over, and row creation passes a notice that nothing reads. Please simplify this so each rule is stated once. Counts, selection order, lookups and row contents must stay exactly as they are.

The adapter keeps its notices in a map, and the methods that loop over it all walk entrySet with a fully spelled Map.Entry type. None of them looks at the key. Each one calls entry.getValue() and works on the TodoNoticeData it gets back, sometimes twice in the same iteration. The entry is pure noise here: what these methods want is the sequence of notices, and the map offers that directly through values().

The more meaningful problem is in getCheckedItems and countChecked. Both run the same loop with the same test on the checked field; one collects the matches and the other increments a counter. TodoNoticeFragment uses the count both for its limit of nine and for the number it displays, while it takes the list for the notices it acts on. Those two answers have to agree. Today they agree only because two copies of a condition happen to match, and a later tweak to one copy would quietly break that.

So I make countChecked return getCheckedItems().size(), and I put a short comment on it saying why. The price is a small temporary ArrayList per call. I accept that: the method already walks every notice, and the calls probably come from user taps rather than from drawing. The alternative is a private helper holding the checked test for both loops, but that would wrap a single field read in a method and still leave two loops to keep in step.

countQuickApprovable stays a counting loop. It asks a different question, canQuickApproval(), and has no matching list method, so there is nothing to fold it into. I considered one general filter taking a condition object, which would cover both questions, but in this style of Java that means an interface and anonymous classes, which is more code than the loops it would replace. Switching its loop to values() is enough.

getItem has a different kind of redundancy. It first checks that position is at least zero and below items.size(), then walks with an index that starts at zero and compares it with position at every step. The walk alone already enforces the range: a negative position never equals the index, and a position at or past the end is never reached before the notices run out. In both cases control falls through to return null. Without the outer check the method loses a level of nesting and keeps its result.

Some values make that concrete. With notices a, b and c, getItem(1) returns b under the present lines and under the new ones. getItem(3) fails the present size check and returns null; under the new lines the index passes 0, 1 and 2 without a match and null follows. getItem(-1) matters too, because callers subtract the header count from the list position, so a tap on a header can produce a negative number. It gives null both before and after.

For the selection, take the same three notices with a and c checked. Now getCheckedItems returns a then c, and countChecked separately counts 2. Afterwards the list is still a then c, since values() iterates a LinkedHashMap in the same order as entrySet(), and the count is the size of that list, again 2. On an empty map the list is empty and the count is 0 either way.

The one cost of dropping the range check is that an out-of-range position now walks all the notices before giving null, where it used to return at once. A valid lookup near the end already costs that much, so I do not think it deserves a guard of its own. The comment on getItem should describe this, though, so I reword it to say that such a position never matches and the walk runs to the end.

Row creation has a leftover of its own. inflateItemView takes a TodoNoticeData it never reads, which suggests that the layout depends on the notice when it is always todo_notice_msg_item_3. It is one private line, so I move the inflate call into getView, with the same layout and the same null root. I also stop assigning to convertView: the comment there says that parameter is ignored, and a separate itemView local makes the code say so too. Actually reusing rows would be a behaviour change, since the comment relies on each row being fresh, so I leave that alone.

With the entry loops gone, the java.util.Map import has no remaining use and goes too. No public signature changes, so callers compile as they do today. A test should pin down that getCheckedItems keeps insertion order, that countChecked equals its size for none, some and all checked, and that getItem returns the first and last notice properly and null for -1 and for the count itself. Those are the places where this simplification could go wrong unnoticed.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TodoNoticeItemAdapter extends BaseAdapter implements ControlActionListener {
 
@@ -32,10 +31,6 @@
         this.inflater = LayoutInflater.from(context);
         this.sourceTag = sourceTag;
         this.viewType = viewType;
-    }
-
-    private View inflateItemView(TodoNoticeData data) {
-        return inflater.inflate(R.layout.todo_notice_msg_item_3, null);
     }
 
     @Override
@@ -61,8 +56,8 @@
 
     public int countQuickApprovable() {
         int nums = 0;
-        for (Map.Entry<String, TodoNoticeData> entry : items.entrySet()) {
-            if (entry.getValue().canQuickApproval()) {
+        for (TodoNoticeData data : items.values()) {
+            if (data.canQuickApproval()) {
                 nums++;
             }
         }
@@ -71,22 +66,20 @@
 
     public List<TodoNoticeData> getCheckedItems() {
         List<TodoNoticeData> sels = new ArrayList<TodoNoticeData>();
-        for (Map.Entry<String, TodoNoticeData> entry : items.entrySet()) {
-            if (entry.getValue().checked) {
-                sels.add(entry.getValue());
+        for (TodoNoticeData data : items.values()) {
+            if (data.checked) {
+                sels.add(data);
             }
         }
         return sels;
     }
 
+    /**
+     * Derived from getCheckedItems, so the number shown to the user always matches the notices
+     * that are acted on.
+     */
     public int countChecked() {
-        int nums = 0;
-        for (Map.Entry<String, TodoNoticeData> entry : items.entrySet()) {
-            if (entry.getValue().checked) {
-                nums++;
-            }
-        }
-        return nums;
+        return getCheckedItems().size();
     }
 
     /**
@@ -111,19 +104,17 @@
     }
 
     /**
-     * Walks the entries from the start to the index-th one, so each call takes linear time. A
-     * position out of range returns null.
+     * Walks the notices from the start until it reaches position, so each call takes linear time.
+     * A position out of range never matches, so the walk runs to the end and null is returned.
      */
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < items.size()) {
-            int index = 0;
-            for (Map.Entry<String, TodoNoticeData> entry : items.entrySet()) {
-                if (index == position) {
-                    return entry.getValue();
-                }
-                index++;
+        int index = 0;
+        for (TodoNoticeData data : items.values()) {
+            if (index == position) {
+                return data;
             }
+            index++;
         }
         return null;
     }
@@ -139,9 +130,9 @@
         TodoNoticeData data = (TodoNoticeData) getItem(position);
         // convertView is ignored and a new row is inflated each time, so every row gets a fresh
         // holder and a fresh item with its own animations.
-        convertView = inflateItemView(data);
-        bindItemView(position, convertView, data);
-        return convertView;
+        View itemView = inflater.inflate(R.layout.todo_notice_msg_item_3, null);
+        bindItemView(position, itemView, data);
+        return itemView;
     }
 
     public synchronized void removeItem(String appId) {
